In saveBitmapToStorage, both ways of writing the bitmap repeat themselves. The MediaStore path refers to the same ContentValues in two ways when it clears the pending flag, and the file path works out the target file twice. State each once, so that the returned Uri and the written file cannot drift apart, with no change in behaviour.

The file-based write works out its destination twice. savedUri comes from a File made of the interpolated string "$folderPathToSave/${storageConfig.name}.${storageConfig.extension}", while the FileOutputStream opens a second File made from folderPathToSave and the same name and extension. The two agree today only because both expressions are built from the same folder path, name and extension. If someone changes the naming in one of them, the function returns a Uri for a file that it never wrote. The MediaStore write has a smaller redundancy: inside values.apply, the code calls values.clear() by name, then put on the implicit receiver, then passes this to update. All three are the same ContentValues object.

For the file write, I build one imageFile from folderToStoreImage and use it for both Uri.fromFile and FileOutputStream. Wrapping only the file name in a variable would still leave two File constructions to keep in step. For the pending flag, I drop the apply scope and name values in each call, because three short statements do not need a receiver that they use only part of the time.

With folderPathToSave "/a/files/Pics", name "photo" and extension "png", the present lines build "/a/files/Pics/photo.png" once for the Uri and once for the stream. The new lines build that path once, and both uses receive it. For the pending flag, values holds only IS_PENDING = 0 when update runs, both before and after the change.

The order of steps has to stay as it is. savedUri is still assigned before the folder check and mkdir, and the pending flag is still cleared after compress, whatever compress returns. A null savedUri still skips the update call, and it!! still throws when there is no stream. A test should pin down that the returned Uri's path points at the file that was written, and that the MediaStore entry is no longer pending after a save.

@@ -142,13 +142,11 @@
                 // use closes the output stream once compress returns, before the pending flag is
                 // cleared.
                 isSaved = bitmap.compress(compressFormat, quality, it!!)
-                values.apply {
-                    // Cleared so the update writes only IS_PENDING; this runs whether or not
-                    // compress succeeded.
-                    values.clear()
-                    put(MediaStore.Images.Media.IS_PENDING, 0)
-                    savedUri?.let { uri -> contentResolver.update(uri, this, null, null) }
-                }
+                // Cleared so the update writes only IS_PENDING; this runs whether or not
+                // compress succeeded.
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                savedUri?.let { uri -> contentResolver.update(uri, values, null, null) }
             }
         } else {
             // Determine the folder path to save the file for older devices
@@ -161,19 +159,15 @@
     // Save the Bitmap to the specified folder
     if (folderPathToSave != null) {
         val folderToStoreImage = File(folderPathToSave)
-        savedUri = Uri.fromFile(File("$folderPathToSave/${storageConfig.name}.${storageConfig.extension}"))
+        val imageFile = File(folderToStoreImage, "${storageConfig.name}.${storageConfig.extension}")
+        savedUri = Uri.fromFile(imageFile)
         if (!folderToStoreImage.exists()) {
             // mkdir creates only the last folder level, so the parent path must already exist.
             folderToStoreImage.mkdir()
         }
 
         // Write the Bitmap to a new file and save it to the specified folder
-        FileOutputStream(
-            File(
-                folderPathToSave,
-                "${storageConfig.name}.${storageConfig.extension}"
-            )
-        ).use { fos ->
+        FileOutputStream(imageFile).use { fos ->
             isSaved = bitmap.compress(compressFormat, quality, fos)
         }
     }
